The subscribed plan screen shows only the calendar date on which the plan expires, so users must work out for themselves how close it is. Show the remaining days next to that date, including when the plan expires today, and leave past dates as they are.

When `it.expiryDate` is present, the present code converts the server timestamp to `dd MM yyyy`, keeps that in `date`, and then puts the `dd MMMM yyyy` form into `binding.tvDate`. Nothing compares that day with the current one. A user whose plan ends tomorrow therefore sees the same kind of text as a user with eleven months left.

I derive the count from `date` rather than from the raw timestamp. `date` holds the day the user reads on the screen, so the count cannot disagree with it, and the time of day drops out. Today's date goes through the same `dd MM yyyy` pattern, which leaves two midnights to compare. A daylight saving change can make the gap between them an hour longer or shorter than whole days, so I round the quotient instead of truncating it. I also append to `tvDate` after its text is set, so the existing assignment stays as it is and a repeated call starts from a fresh date instead of stacking labels.

Suppose the device date is 12 June 2024 and the timestamp is `2024-06-15 10:00:00`. The screen shows "15 June 2024" today, and it will show "15 June 2024 (3 days left)". With `2024-06-12 23:00:00` the text goes from "12 June 2024" to "12 June 2024 (expires today)".

A difference of one day needs the singular "1 day left". A negative difference gets no suffix, because a past date already speaks for itself. Parsing with a `ParsePosition` returns null instead of throwing, so a value that does not fit the pattern simply leaves the date without a count. `DateTime.getDateTime` probably returns a string that may be null, and `orEmpty()` covers that case. Tests should pin down differences of minus one, zero, one and several days, plus a span that crosses a clock change.

@@ -29,6 +29,11 @@
 import `in`.nortavan.utils.gone
 import `in`.nortavan.utils.showToast
 import `in`.nortavan.utils.visible
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SubscribedPlanFragment : BaseFragment() {
     var vm: HomePostsViewModel? = null
@@ -167,6 +172,19 @@
                 // digits, which then become the same order with the full month name.
                 val date=DateTime.getDateTime(it.expiryDate,"yyyy-MM-dd HH:mm:ss","dd MM yyyy")
                 binding.tvDate.text=DateTime.getDateTime(date,"dd MM yyyy","dd MMMM yyyy")
+                // Counts whole calendar days from today to the day shown. Rounding absorbs the hour
+                // a clock change adds or removes; a past or unreadable date gets no suffix.
+                val dayFormat=SimpleDateFormat("dd MM yyyy",Locale.getDefault())
+                val today=dayFormat.parse(dayFormat.format(Date()),ParsePosition(0))
+                val expiryDay=dayFormat.parse(date.orEmpty(),ParsePosition(0))
+                if (today!=null && expiryDay!=null){
+                    val daysLeft=Math.round((expiryDay.time-today.time)/TimeUnit.DAYS.toMillis(1).toDouble())
+                    when {
+                        daysLeft==0L -> binding.tvDate.append(" (expires today)")
+                        daysLeft==1L -> binding.tvDate.append(" (1 day left)")
+                        daysLeft>1L -> binding.tvDate.append(" ($daysLeft days left)")
+                    }
+                }
             }
             // cardNo is shown after three masked groups; without it the payment method label, card
             // number and their container are all hidden.
